Handshake output is always cut into records of the full default size, 16384 bytes per record according to the flush comment. When a peer has agreed to a smaller maximum fragment length, for example through the max_fragment_length extension, a long certificate chain can still go out in records larger than the peer accepts, and nothing lets the handshake lower that limit. The handshake output should be able to take a smaller per-record limit, either as a byte count or as the extension's code, and respect it on every later flush. The default behaviour should stay exactly as it is.

The stream collects handshake messages in a growable buffer. `commit` feeds the not-yet-hashed part into the handshake hash. `flush` commits, empties the buffer and then walks the data in steps of `OutputRecord.MAX_DATA`, writing each slice into `record` and handing it to `connection.writeRecord`. The step size is fixed in two places inside that loop: the increment and the `Math.min` bound. Nothing else in the class has any say over how large a record gets.

That is fine while both sides use the full record size. Once a smaller maximum fragment length has been agreed, the limit has to be met, and the handshake itself is the largest thing sent at that stage. A certificate message with a few certificates easily runs past 4096 bytes. Today all of it would go out in one slice of up to 16384 bytes, which such a peer may reject. Keeping the limit anywhere other than here would not help, because this loop alone decides the slicing.

I want a per-instance limit in a field, `maxFragmentSize`, initialised to `OutputRecord.MAX_DATA` so that an untouched instance behaves exactly as now. The loop uses that field in both of the places where it now uses the constant. A setter takes a byte count. A second entry point takes the extension's code, because that is the value the handshake actually negotiates. The codes 1 to 4 stand for 512, 1024, 2048 and 4096 bytes, so `256 << code` gives the size directly, and that method just delegates to the byte-count setter. A getter and a reset to the default round it off, so the state machine can inspect the limit or drop it again, for instance when a fresh handshake starts on the same connection.

I considered passing a size to `flush` instead. But `flush` overrides `OutputStream.flush()` and is already called without arguments by the handshake state. Callers would have to thread the limit through every flush point. A stored limit matches how `record.setVersion` is used: it is set once when it becomes known and then applies to everything that follows. I also considered making the record itself enforce the size. I leave that alone, because the record type is used elsewhere and the slicing already lives here.

For validation, a size must be at least 1. Zero would make the loop step by nothing and never end, and a negative value would be worse. It also must not exceed `OutputRecord.MAX_DATA`, because raising the limit above the protocol maximum is never right. Both cases throw `IllegalArgumentException` with the offending value in the message. The code method rejects anything outside 1 to 4 the same way, before shifting, so a code like 0 or 5 cannot turn into 256 or 8192 bytes.

The limit only affects how `flush` slices data. `commit` still hashes the exact bytes written, in the same order, so the handshake hash does not depend on fragmentation. That is how it should be, since the hash covers messages, not records. The limit is read at flush time. If it changes while messages are pending, those messages are sliced by the new value, which is what a caller wants after negotiating the limit. `flush` does not reset the field, unlike `committed`, so the limit holds across flushes until it is reset or set again.

An example: 20000 pending bytes. Under the present loop they go out as two records, 16384 and 3616 bytes. With the default limit the new loop gives exactly the same split. After `setMaxFragmentLengthCode(3)` the limit is 2048, and the same data becomes nine records of 2048 bytes and a final one of 1568 bytes, nine times 2048 being 18432. A smaller case: 1000 bytes with code 1 give records of 512 and 488 bytes. An empty buffer still sends nothing, because the loop condition fails at offset 0.

Callers that never touch the limit see no difference. `new OutputSink(null, null, null, null)` followed by `bytes()` never reaches the flush loop. The handshake state's `output.flush()` keeps slicing by `OutputRecord.MAX_DATA`. The constructor's signature and the `record` field stay as they are. The handshake state will probably have to call the new setter once the extension is accepted, but that is a separate step in other code.

Two comments need updating. The class comment says messages are sent in handshake records when flushed, and should mention that the records respect a lowered limit. The comment on `flush` claims records of at most 16384 bytes; that stays true as an upper bound, but I reword it so it no longer suggests the size is fixed.

A test should flush 20000 bytes through a recording connection and check the 16384/3616 split by default, the 2048-byte slices after code 3, and the 512/488 split for 1000 bytes after code 1. It should also check that the hash gets the same bytes in every case. The setter must throw for 0, -1 and `OutputRecord.MAX_DATA + 1`, and the code method for 0 and 5. After a reset, the default split should come back.

@@ -6,7 +6,9 @@
 
 /**
  * The handshake output stream: messages are gathered, enter the handshake hash
- * when committed, and are sent in handshake records when flushed.
+ * when committed, and are sent in handshake records when flushed. Each record
+ * carries at most OutputRecord.MAX_DATA bytes, or fewer once a smaller maximum
+ * fragment size has been set, for instance after max_fragment_length was agreed.
  */
 final class OutputSink extends OutputStream {
 
@@ -26,11 +28,46 @@
 
     private int committed;
 
+    /** The most bytes of handshake data that flush puts into one record. */
+    private int maxFragmentSize = OutputRecord.MAX_DATA;
+
     OutputSink(ProtocolVersion version, ProtocolVersion helloVersion, ProtocolConfig hash,
             ProtocolSession connection) {
         this.hash = hash;
         this.connection = connection;
         record.setVersion(helloVersion);
+    }
+
+    /**
+     * Limits the handshake data carried by each record sent from now on. The
+     * size must lie between 1 and OutputRecord.MAX_DATA.
+     */
+    void setMaxFragmentSize(int size) {
+        if (size <= 0 || size > OutputRecord.MAX_DATA) {
+            throw new IllegalArgumentException("Invalid maximum fragment size: " + size);
+        }
+        maxFragmentSize = size;
+    }
+
+    /**
+     * Applies a max_fragment_length code as agreed in the extension: the codes
+     * 1 to 4 stand for 512, 1024, 2048 and 4096 bytes.
+     */
+    void setMaxFragmentLengthCode(int code) {
+        if (code < 1 || code > 4) {
+            throw new IllegalArgumentException("Invalid max_fragment_length code: " + code);
+        }
+        setMaxFragmentSize(256 << code);
+    }
+
+    /** The largest number of bytes flush puts into one handshake record. */
+    int getMaxFragmentSize() {
+        return maxFragmentSize;
+    }
+
+    /** Restores the default limit of OutputRecord.MAX_DATA bytes per record. */
+    void resetMaxFragmentSize() {
+        maxFragmentSize = OutputRecord.MAX_DATA;
     }
 
     public void write(int b) {
@@ -99,14 +136,17 @@
         committed = data.length;
     }
 
-    /** Commits and sends what was written, in records of at most 16384 bytes. */
+    /**
+     * Commits and sends what was written, in records of at most the maximum
+     * fragment size: 16384 bytes unless a smaller limit has been set.
+     */
     public void flush() throws IOException {
         commit();
         byte[] data = pending.toByteArray();
         pending.reset();
         committed = 0;
-        for (int off = 0; off < data.length; off += OutputRecord.MAX_DATA) {
-            record.write(data, off, Math.min(OutputRecord.MAX_DATA, data.length - off));
+        for (int off = 0; off < data.length; off += maxFragmentSize) {
+            record.write(data, off, Math.min(maxFragmentSize, data.length - off));
             connection.writeRecord(record);
         }
     }
